Once a device has saved a server config, the app never asks the server again. Only the first successful reply is ever stored. After that, every later process starts from that saved copy and skips the network.

So when the server turns a feature flag off or on, or changes the visual version name or the texture attribute id, devices that already hold a config keep the old values for good.

The saved copy should still cover main-thread callers and offline starts. The server's current answer should replace it once per process, from a background call. A failed request should leave the saved config in use.

At present the constructor parses whatever JSON sits under app_config and stores it in config. getConfig fetches only when config is null and the calling thread is not the main looper. The comment inside getConfig says outright that once config is set, no call fetches again. On a fresh install that is fine: the first background call fetches, parses and saves. From the next process on, the constructor already finds a parsed config, so the fetch condition is false forever. The server's answer is frozen at whatever it said the first time it answered. That defeats the point of a server-side switch for the four support flags and the other values.

What I want is a stale-while-refresh rule. The saved copy is used right away, including on the main thread. The first background call in each process asks the server anyway and replaces the copy if the answer parses. I track this with a boolean field, fetched, that starts false. The fetch condition becomes config == null or not fetched, still only off the main looper.

I set fetched to true before the request rather than after a success. That gives one attempt per process when a saved config exists, so an offline device does not hit the network on every background call. When config is null the first clause still holds after a failure. The old behaviour of retrying on each background call until something parses is kept for the case where nothing is known at all.

The assignment has to change too. Today the code writes config = parse(json) directly. That was harmless while the branch ran only with config null. Now the branch also runs with a good saved config in hand, and a failed or unparsable reply would wipe it to null. Callers would then drop to new Config() with every flag true. So the reply goes into a local, fresh. Only a non-null fresh replaces config and is written to preferences, and the raw reply string is stored as before.

I considered refreshing in the constructor instead. The constructor runs inside getInstance, which is synchronized and may well be first reached from the main thread. A network call there would block the UI or fail on the main thread. Keeping the refresh inside getConfig, behind the existing looper check, keeps network work on background threads as it is today. LauncherExtendImpl calls getConfig once on its own, probably to warm the config, and that call becomes the natural point of refresh.

Two examples show the effect. Say preferences hold {"isSupportFloat":true} and the server now replies {"isSupportFloat":false}. Today every getIsSupportFloat call returns true for the life of the install, because the constructor's config blocks the fetch. With the new lines, the first background getConfig fetches, sets config to the fresh object, saves the new JSON, and getIsSupportFloat returns false from then on in this process and the next. Now say the same device is offline. Today nothing is fetched and the saved copy answers. With the new lines one request is made, NetUtil returns nothing usable, fresh is null, and config keeps the saved copy with isSupportFloat true. Because fetched is now true, later calls in that process make no further requests.

Main-thread behaviour stays as it is: the looper check still keeps the main thread from fetching, and it gets the saved copy or a default. Two background threads racing on the very first call could both fetch. Setting fetched early narrows that without promising exclusion. Both would store a valid reply, so the result is the same. The header comment, the class Javadoc and the comments inside getConfig all describe fetching only while config is null, so they need rewording to match.

A test should stub the network reply and seed preferences. It should check that a background getConfig replaces a saved config with the server's and rewrites the stored string. It should check that a null reply keeps the saved config and is tried only once per instance. It should check that with no saved config, a null reply is retried on the next background call. And it should check that main-thread calls never fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Config per process. The constructor parses any JSON saved under app_config, and
- * getConfig fetches and saves the server's JSON only while config is still null. The raw reply
- * text is stored, not a re-serialized object. Callers never get null: without a parsed config they
+ * getConfig fetches and saves the server's JSON on the first background call of each process,
+ * and after that only while config is still null. The raw reply text is stored, not a
+ * re-serialized object. Callers never get null: without a parsed config they
  * receive a fresh default in which all four support flags are true and visualVersionName is empty.
  */
 package dev.imaster.mcpe.entity.config;
@@ -17,7 +18,8 @@
 
 /**
  * 服务端功能配置 (config.html, AES 加密). 配置存于 SharedPreferences; 尚无配置时,
- * 在非主线程调用 getConfig 会先从服务端读取, 主线程上返回默认配置.
+ * 在非主线程调用 getConfig 会先从服务端读取, 主线程上返回默认配置. 已有保存的配置时,
+ * 每个进程中第一次在非主线程调用 getConfig 也会从服务端刷新一次, 失败则继续使用保存的配置.
  */
 public class ConfigManager {
 
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private Config config;
+    // Set once this process has asked the server; until then a saved config is only a stand-by
+    // copy that a background call refreshes.
+    private boolean fetched;
 
     private ConfigManager(Context context) {
         mContext = context.getApplicationContext();
@@ -44,14 +49,18 @@
     }
 
     public Config getConfig() {
-        // myLooper is null on threads without a looper, so those threads fetch too; once config is
-        // set, no call fetches again.
-        if (config == null && Looper.myLooper() != Looper.getMainLooper()) {
+        // myLooper is null on threads without a looper, so those threads fetch too. The first
+        // background call of each process asks the server even when a saved config exists, so
+        // changed flags reach devices holding an older copy; after that, calls fetch again only
+        // while config is still null.
+        if ((config == null || !fetched) && Looper.myLooper() != Looper.getMainLooper()) {
+            fetched = true;
             String json = NetUtil.getDecodeRequest(mContext, NetToolUtil.buildConfigUrl("/config.html"));
-            config = parse(json);
-            // A null or unparsable reply is not stored, so config stays null and the next
-            // background call tries again.
-            if (config != null) {
+            Config fresh = parse(json);
+            // A null or unparsable reply is neither stored nor applied: a saved config stays in
+            // use, and without one config stays null so the next background call tries again.
+            if (fresh != null) {
+                config = fresh;
                 SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
                 editor.putString(KEY_CONFIG, json).apply();
             }
